The important-notification list always pages: wherever it is hosted, pulling up at the bottom asks the presenter for more. A host that only wants a short preview, such as a small popup, cannot ask for that. Let a host choose, when it creates the fragment with its refresh listener, to show the first page only. In that mode no load-more gesture may start, even if the presenter later turns loading more on, and the choice must survive the fragment being recreated. Pull-to-refresh keeps working, and hosts that do not choose get today's behaviour.

Today the fragment wires its load-more gesture unconditionally. While the views are set up, the refresh layout gets a load-more listener that goes straight to mPresenter.onLoadMore(), and nothing on the host's side can influence that. The factory that takes a callbackOnRefresh creates a Bundle, stores the listener on the fragment and attaches the Bundle, but puts nothing in it. A host therefore has a say in who hears about a finished refresh and none in how far the list may grow.

The need is a per-instance choice, so it belongs where the instance is made. The existing listener factory is already called by the notification host as newInstance(callbackOnRefresh2), and that call has to keep compiling and behaving as it does. An overload with a second boolean parameter gives the new choice, while the one-argument form forwards to it with false. The factory without arguments can stay as it is: its Bundle has no entry for the choice, and reading a missing boolean with a default of false gives the paging list.

Where to keep the value matters more than it first seems. The comment on mlistener says outright that the listener lives in a field and is not stored in the arguments. Copying that pattern for the new choice would be wrong: when Android recreates a fragment it restores the arguments but not fields a factory assigned, so a preview would turn into a paging list after recreation. A boolean fits in a Bundle easily, so I put it there and copy it into a field during view setup. The listener's own comment also needs a small correction, since two factories will now set it.

Switching the gesture off once during setup is not sufficient by itself. enableLoadMore is part of the View interface and passes its argument directly to setEnableLoadMore, so any later call with true would undo the setup. The presenter does call it with false, for an empty page according to the comment there, and whether it ever passes true has to be checked in the presenter. I would rather the fragment hold the rule regardless, by allowing loading only when the presenter wants it and the host has not limited the list.

The same goes for setLoadMore. With true it calls autoLoadMore(), which starts loading from code and not from a finger. In the limited mode that request should simply do nothing. It must not slide into the other branch, because finishing a load that never started is a different action from ignoring a request. So the mode check sits inside the true branch, and the false branch still calls finishLoadMore() in both modes. The presenter calls setLoadMore(false) today, and that path stays untouched.

An alternative is to leave the listener attached and ignore the event inside onLoadMore when the list is limited. I reject it because the layout would still let the user pull the footer out, and since nothing would then reach the presenter, nobody would be sure to finish the indicator. Another is to teach the presenter about the limit, but its factory takes only the fragment, and the choice is about which gestures this screen offers. Disabling the gesture and attaching no load-more listener in that mode is the smallest arrangement that leaves no route from the gesture to mPresenter.onLoadMore().

Take a host that calls newInstance(listener). Under the present lines the load-more listener is attached, enableLoadMore(true) hands true to the layout and enableLoadMore(false) hands it false. Under the new lines the stored value is false, the same listener is attached, and the two calls still hand over true and false. Nothing such a host can observe differs, apart from an extra boolean in the arguments.

Now take newInstance(listener, true), which does not exist at present. During setup the layout receives setEnableLoadMore(false) and no load-more listener. A later enableLoadMore(true) evaluates to false before it reaches the layout, where the present method would have passed true. setLoadMore(true) returns without calling autoLoadMore(). The pull-to-refresh listener just above is attached as before, so the preview can still be refreshed.

One edge is a fragment built through its plain constructor with no arguments set. getArguments() then returns null, so the read checks for that and falls back to paging, which is what such an instance does now. The description at the top of the class also says that both gestures are routed into the presenter, so it needs a sentence about the limited mode to remain true.

A test should pin down three things: that the one-argument factory leaves the choice at false, that enableLoadMore(true) leaves the layout disabled in a limited fragment and enabled in an ordinary one, and that a limited fragment is still limited after being recreated from its arguments. The last is the most valuable, since a version that kept the choice only in a field would pass the other two.

@@ -4,6 +4,8 @@
  * routes the pull-to-refresh and load-more gestures into the presenter. The presenter then calls
  * back through the View methods to stop indicators, toggle the empty text and show a progress
  * dialog. An optional callbackOnRefresh listener is told whenever a refresh is finished.
+ * A host may also ask for the first page only; the load-more gesture is then switched off and
+ * only pull-to-refresh reaches the presenter.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationPopup.ImportantNotifications;
 
@@ -29,10 +31,18 @@
     FragmentImportantNotifiBinding binding;
 
     /**
-     * Set only by the listener-taking factory and null otherwise; it lives in this field and is
+     * Set only by the listener-taking factories and null otherwise; it lives in this field and is
      * not stored in the arguments Bundle.
      */
     callbackOnRefresh mlistener;
+
+    private static final String ARG_FIRST_PAGE_ONLY = "arg_first_page_only";
+
+    /**
+     * True when the host asked for the first page only. Read from the arguments Bundle in
+     * setupViews, so the choice is kept when the fragment is recreated.
+     */
+    private boolean mFirstPageOnly;
 
     public static ImportantNotifiFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,7 +52,16 @@
     }
 
     public static ImportantNotifiFragment newInstance(callbackOnRefresh listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Creates the list with a choice of paging. With firstPageOnly set to true the list can still
+     * be refreshed, but it never loads more; with false it pages as usual.
+     */
+    public static ImportantNotifiFragment newInstance(callbackOnRefresh listener, boolean firstPageOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_PAGE_ONLY, firstPageOnly);
         ImportantNotifiFragment fragment = new ImportantNotifiFragment();
         fragment.mlistener = listener;
         fragment.setArguments(args);
@@ -71,12 +90,19 @@
                 mPresenter.onRefresh();
             }
         });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.onLoadMore();
-            }
-        });
+        Bundle args = getArguments();
+        mFirstPageOnly = args != null && args.getBoolean(ARG_FIRST_PAGE_ONLY, false);
+        if (mFirstPageOnly) {
+            // No load-more listener is attached, so the gesture has no way into the presenter.
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    mPresenter.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,17 +121,19 @@
 
     @Override
     public void setLoadMore(boolean isLoadMore) {
-        if (isLoadMore)
-            binding.refreshLayout.autoLoadMore();
-        else
+        if (isLoadMore) {
+            // A first-page-only list ignores the request to start loading.
+            if (!mFirstPageOnly)
+                binding.refreshLayout.autoLoadMore();
+        } else
             binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void enableLoadMore(boolean isEnable) {
         // The presenter passes false here when a page comes back empty, which stops further
-        // load-more gestures.
-        binding.refreshLayout.setEnableLoadMore(isEnable);
+        // load-more gestures. A first-page-only list stays disabled whatever is passed.
+        binding.refreshLayout.setEnableLoadMore(isEnable && !mFirstPageOnly);
     }
 
     @Override
